When a VAST companion misbehaves, this controller leaves no trace. An event emitted while nobody collects simply disappears, an error reported by the renderer is only forwarded as an event, and a failure during teardown is discarded silently. Make these three situations visible in the device log with enough detail to tell them apart, without changing which events go out or letting teardown throw.

Three things can go wrong here, and none is recorded. onEvent launches an emit into a MutableSharedFlow built with its defaults, so there is no replay: with zero collectors the emit completes and the value is gone. onError wraps the message in VastCompanionEvent.Error and sends it down that same path, so the explanation of a failure can vanish along with the event. destroy runs inside runCatching and ignores the result, so an exception from the renderer never surfaces anywhere.

For the lost event, I read the flow's subscriptionCount inside the launched block, right before the emit. Checking it when onEvent is called would be less accurate, because the launch may run later and a collector may have arrived by then. Nothing suspends between the check and the emit, so the answer is as fresh as it can be; a collector starting on another thread at that exact moment could still make one warning wrong, which is tolerable for a diagnostic. Adding replay would stop the loss, but it would also hand old events to late collectors, and that is a behaviour change rather than logging. I log the event's simple class name instead of the event itself, since I have not checked that every event type has a useful toString.

The renderer error gets its own warning in onError, before the event is sent, so the message survives even if nobody is collecting. For teardown I keep runCatching and attach onFailure, passing the throwable so the stack trace is kept. The warning also says whether the renderer is still attached, because renderer = null comes after renderer?.destroy() and is skipped when that call throws. I leave that ordering alone and only report it. The comment claiming that failures are swallowed has to change too.

Take onError("timeout") with no collector. Today an Error event is launched, emitted to nobody and leaves nothing behind. With the change the log holds one warning containing "timeout" and a second saying the Error event had no collector; with one collector only the first appears, and the collector receives the same event as before. A null message is logged as "no message". If the renderer throws IllegalStateException from destroy, the caller sees a normal return both before and after, but now there is a warning with that exception and "renderer still attached: true".

Events raised after destroy get no lost-event warning, because launching in a cancelled scope never runs the block, though a late onError still logs its own warning; late callbacks during shutdown are probably ordinary, so I do not want more noise than that for them. Tests should pin down that destroy still returns normally when the renderer throws, that a collected event produces no lost-event warning, and that an uncollected one does. Plain JVM tests need android.util.Log mocked or set to return defaults, so any existing tests that go through onError should be checked for that.

@@ -8,6 +8,7 @@
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.companion
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import io.voodoo.adn.sdk.internal.core.ad.vast.render.model.VastCompanionModel
 import io.voodoo.adn.sdk.internal.core.ad.vast.tracker.CompanionVastTracker
@@ -47,7 +48,14 @@
     private val _event = MutableSharedFlow<VastCompanionEvent>()
     override val event: Flow<VastCompanionEvent> = _event
 
-    private fun onEvent(event: VastCompanionEvent) = scope.launch { _event.emit(event) }
+    private fun onEvent(event: VastCompanionEvent) = scope.launch {
+        // Checked right before the emit, not when the callback arrives, so a collector that starts
+        // in between is counted.
+        if (_event.subscriptionCount.value == 0) {
+            Log.w(TAG, "Companion event ${event::class.simpleName} is lost: nobody collects events")
+        }
+        _event.emit(event)
+    }
 
     override fun attachRender(companionRenderer: CompanionRenderer, lifecycle: Lifecycle) {
         companionRenderer.setInteractor(this)
@@ -96,16 +104,29 @@
     }
 
     override fun onError(error: String?) {
+        // Logged here as well, so the message survives when nobody collects the event.
+        Log.w(TAG, "Companion renderer reported an error: ${error ?: "no message"}")
         onEvent(VastCompanionEvent.Error(error))
     }
 
     override fun destroy() {
-        // Failures during teardown are swallowed. The scope is cancelled first, so launched emits
-        // that have not run yet are dropped before the renderer goes away.
+        // Failures during teardown are logged, never thrown. The scope is cancelled first, so
+        // launched emits that have not run yet are dropped before the renderer goes away.
         runCatching {
             scope.cancel()
             renderer?.destroy()
             renderer = null
+        }.onFailure { failure ->
+            // A renderer that throws from destroy is not cleared, so say whether it is still held.
+            Log.w(
+                TAG,
+                "Companion teardown failed, renderer still attached: ${renderer != null}",
+                failure,
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "CompanionController"
+    }
 }
